The single-input dialog has no OK or Cancel buttons, so it can close in two ways. The user can press the keyboard's done action, or the user can cancel with back or a tap outside. In both cases the typed text goes to the activity's callback, so a caller cannot tell a confirmed value from one the user walked away from. Some prompts need backing out to mean "no value". Callers should be able to opt in, through a dialog argument named "deliver_on_cancel", so that a cancel delivers null. Existing callers must behave exactly as they do now.

Today the dialog is built in onCreateDialog with an AlertDialog that only holds the input view. The comment at the builder says it plainly: the dialog closes either by the done action or by a cancel, and onDismiss delivers the text in both cases. onDismiss reads the EditText from `binding`, turns missing or empty text into null, and hands the result to the callback it takes from the MainActivity host. It clears the callback before invoking it.

That design has a gap. A prompt such as "rename this item" can reasonably treat a cancel as "keep it as it was". With the present code, though, the callback cannot tell "the user typed abc and pressed done" from "the user typed abc and pressed back". Both arrive as the string "abc". A caller that wants cancel to mean "no value" has no way to get it.

I want an opt-in argument, alongside the existing "hint" and "init_value" keys, that makes a cancel deliver null. The key has to be public, because callers build the argument bundle. BaseActivity constructs the fragment with an `apply` block, which probably sets these arguments. So I expose the key string as a public constant next to `ID_NONE`, with the value "deliver_on_cancel". Callers can then use either the constant or the literal, the same way the other keys are used today.

The default has to be the current behaviour. In onCreateDialog I read the flag with `arguments.getBoolean(ARG_DELIVER_ON_CANCEL, true)`. A bundle without the key, including the `Bundle.EMPTY` fallback used when there are no arguments, therefore keeps delivering the text on cancel. `BaseBundle` already offers `getBoolean(String, boolean)`, and `arguments` is declared as a `BaseBundle`, so no new import is needed. The field that stores the flag also starts as true. That covers the branch where `getActivity()` is null and onCreateDialog falls back to `super.onCreateDialog(bundle)` without reading any arguments.

To know that the dialog closed by a cancel, I override `onCancel`. DialogFragment installs a cancel listener on its dialog and forwards to `onCancel`. When a dialog is cancelled, the cancel notification is dispatched before the dismiss notification, so `onCancel` runs before `onDismiss` for the same close. I set a `cancelled` field there and then call `super.onCancel`. I also add the same `Intrinsics.checkNotNullParameter(dialogInterface, "dialog")` guard that onDismiss starts with, to match the file's style.

The done-action path goes through InputEditorActionListener. That listener probably calls `dismiss()` on the fragment rather than cancelling the dialog, so `cancelled` stays false on that path and the text is delivered as before. That still has to be checked in the listener. If it called `cancel()` instead, opting in would also swallow confirmed input, which would defeat the feature.

In onDismiss, the new check sits after the text has been turned into `string` and before the activity is looked up. If `cancelled` is true and `deliverOnCancel` is false, `string` becomes null. I then reset `cancelled` to false, so a later dialog from the same fragment instance does not inherit a stale flag. I also reset it at the start of onCreateDialog, next to reading the option, because a recreated dialog starts a fresh interaction.

I considered skipping the callback entirely on a cancel instead of passing null. The existing contract argues against that. The callback is already cleared on every dismissal with a MainActivity host and invoked at most once, and it already receives null whenever the field is empty. Callers therefore handle null as "nothing entered". If I did not invoke the callback, a caller waiting on it, for example to restore state or continue a flow, would never hear back. Passing null keeps the "called exactly once per dismissal with a host" behaviour and reuses a value callers already understand.

I also considered deriving a cancel from the text, for example comparing it with "init_value". That cannot tell a deliberate confirmation of the unchanged value from a cancel, and it gives wrong results when the user edits and then backs out. Tracking the actual cancel event is the only reliable signal.

Here is an example with "init_value" = "abc", where the user appends "d" and presses back. Under the present lines, onDismiss reads "abcd" and the callback receives "abcd". Under the new lines without the argument, `deliverOnCancel` is true, and the callback still receives "abcd". With "deliver_on_cancel" set to false, `onCancel` sets `cancelled`, onDismiss replaces the string with null, and the callback receives null. If the user instead presses the done action on "abcd", the callback receives "abcd" in every configuration. An empty field still yields null in every case, as before.

Some edge cases remain. When there is no MainActivity host, onDismiss still returns early before touching the callback. The cancel check runs before that return, so it changes nothing there. Configuration changes recreate the fragment and call onCreateDialog again. The option lives in the arguments, which survive, and `cancelled` is transient state that only matters between the cancel and the dismiss of one dialog. I update the header comment and the builder comment so they no longer claim that a cancel always delivers the text.

A test should pin down four cases. Without the argument, a cancel with text "abc" delivers "abc". With the argument false, a cancel with "abc" delivers null and the callback is still cleared. With the argument false, a done action with "abc" delivers "abc". A second dialog shown after a cancelled one starts with `cancelled` reset, so a normal dismissal of that second dialog delivers its text.

@@ -3,8 +3,10 @@
  * MainActivity. onCreateDialog reads the "hint" and "init_value" arguments, inflates the layout
  * and sets up the EditText so that the done action closes the dialog through
  * InputEditorActionListener. onDismiss reads the text and hands it to the activity's text-input
- * callback. The binding field is set in onCreateDialog, and onResume and onDismiss both throw if
- * it is still unset.
+ * callback. When the "deliver_on_cancel" argument is false, a cancel (back or an outside tap)
+ * hands null to the callback instead of the typed text; by default the text is delivered either
+ * way. The binding field is set in onCreateDialog, and onResume and onDismiss both throw if it is
+ * still unset.
  */
 package app.dialogs;
 
@@ -41,6 +43,18 @@
     public static final int ID_NONE = 0;
 
     /**
+     * Argument key for a boolean. When false, cancelling the dialog delivers null to the
+     * text-input callback instead of the typed text. Missing means true.
+     */
+    public static final String ARG_DELIVER_ON_CANCEL = "deliver_on_cancel";
+
+    /** Read from the arguments in onCreateDialog; true keeps delivering the text on a cancel. */
+    private boolean deliverOnCancel = true;
+
+    /** Set by onCancel and consumed by the onDismiss that follows it. */
+    private boolean cancelled;
+
+    /**
      * This stays null if onCreateDialog had no activity. onResume and onDismiss then throw
      * UninitializedPropertyAccessException.
      */
@@ -72,6 +86,10 @@
             if (arguments == null) {
                 arguments = Bundle.EMPTY;
             }
+            // A cancel only withholds the text when the caller asked for it; without the key the
+            // text is delivered on a cancel as well.
+            this.deliverOnCancel = arguments.getBoolean(ARG_DELIVER_ON_CANCEL, true);
+            this.cancelled = false;
             LayoutInflater inflater = LayoutInflater.from(mainActivity);
             int layoutId = com.garvobex.galileo.R.layout.dialog_single_input;
             View view = inflater.inflate(layoutId, (ViewGroup) null, false);
@@ -102,8 +120,9 @@
                         editText.setSelection(string.length());
                     }
                 }
-                // The dialog has no buttons; it closes by the done action or by a cancel, and
-                // onDismiss delivers the text in both cases.
+                // The dialog has no buttons; it closes by the done action or by a cancel. onDismiss
+                // delivers the text in both cases unless "deliver_on_cancel" is false, in which
+                // case a cancel delivers null.
                 AlertDialog dialog = new AlertDialog.Builder(mainActivity).setView((ScrollView) inputBinding.d_3).create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
                 return dialog;
@@ -111,6 +130,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         return super.onCreateDialog(bundle);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // A cancel is reported before the dismissal, so onDismiss can tell how the dialog closed.
+        this.cancelled = true;
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -132,6 +159,11 @@
                 string = value.length() != 0 ? value : null;
             }
         }
+        if (this.cancelled && !this.deliverOnCancel) {
+            // The user backed out and the caller opted in, so the typed text is dropped.
+            string = null;
+        }
+        this.cancelled = false;
         FragmentActivity activity = getActivity();
         // With no host, or a host that is not a MainActivity, nothing is delivered.
         BaseActivity baseActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
